The list shows every card as an independent row, in whatever order the cards arrive. When one pet has several cards, its name is repeated in emphasised text on each row, a coloured item separates the rows as if they were unrelated, and the rows can end up scattered between other pets. Please keep the cards of one pet together, show a shared pet name once above its rows, and separate pets rather than cards. Pets should keep the order in which they first appear. A pet with one card should look as it does today, and every card should stay individually clickable.

The loop walks the incoming list directly and treats each card as complete in itself. It casts the entry, puts a coloured item before every row except the first, and writes the pet name as the BODY_1_EMPHASIZED line of that row. Nothing in it compares one card with another, so the list cannot express that two cards belong to the same pet. That missing relationship is the cause of both the repeated names and the separators in the wrong places.

Take three cards in this order: Rex with Collar, Milo with Bell, Rex with Tag. Today the rows come out in exactly that order, with a coloured item before the second and another before the third. Rex appears in emphasised text twice, with Milo in between. The reader has to scan the whole list to learn that Rex has two cards.

With the new behaviour the same input gives a Rex line, then the Collar row and the Tag row with nothing between them, then one coloured item, then the Milo row with its own emphasised name. The two Rex rows carry only their secondary line, because the name already stands above them. Three cards therefore produce one coloured item instead of two, and each pet name is shown once.

I group by the pet's name. It is the value the row already reads and the only thing about the pet that the user sees here. Grouping by the pet object would rest on how that type defines equality, which I would have to check, and two separately loaded instances of one pet would probably stay apart. The cost is that two different pets with an identical name share one group. On screen they already carry the same emphasised name, so I accept that, and each card keeps its own secondary line.

Order matters as much as grouping. I collect the cards in a LinkedHashMap, which keeps names in the order they are first inserted, and each name's list keeps its cards in arrival order. A plain HashMap would shuffle the pets, and sorting by name would impose an alphabetical order nobody asks for. So a card only moves up when an earlier card has the same pet name, and then it does so to join it. The caller's list is only read, never reordered, which matters because items is a public field that its owner may still be using.

A simpler alternative is to leave the order alone and merely suppress a name that equals the previous one. That handles neighbouring cards but fails on the Rex, Milo, Rex example, where the name would still appear twice. It would also leave the look of the list dependent on how the caller happens to order its data. Gathering first makes the outcome the same for neighbouring and scattered cards.

For the rendering I keep one flat loop over the regrouped cards instead of nesting a loop over pets around a loop over cards. The row construction then stays where it is, and the index with its overflow guard keeps its meaning as a position in the displayed order. Two facts drive the differences: whether this card starts a new pet, and whether its pet has more than one card. The first is a comparison with the previous name, which is sufficient because equal names are adjacent by then. The second is the size of that name's list.

The shared name goes into the outer list as its own text component, in the same BODY_1_EMPHASIZED style and primary colour as the line it replaces, with default top padding like the empty-state message has. I prefer this to leaving the name inside the pet's first row. There it would sit within that card's clickable area and make the first card look more important than its siblings. Above the rows it belongs equally to all of them, and it has no click handler of its own.

Clicks must not change. Each row is still wrapped with its own card, this component and index 103, so whatever handles the click receives the same card as before even if the row has moved. I also keep the pet name as the role text on every row, including those that no longer show it. Without that, a grouped row would lose the label it has today just because the visible name is drawn elsewhere.

A null pet name deserves a moment. The linked map accepts a null key, and Objects.equals compares nulls safely, so grouping adds no new failure there; several such cards simply form one group. Because the previous name also starts out as null, the first card needs an explicit index check, otherwise a leading group with a null name would not count as the start of a pet. A wrong element type still ends in a failed cast, only slightly earlier, while the cards are being gathered.

Lists in which every pet name is distinct should come out exactly as they do now. With Rex, Milo and Luna each holding one card, every group has size one, so no name line is added above, each row keeps its emphasised name, and a coloured item precedes the second and third rows. An empty list never reaches this branch at all. Several comments state the old rules, including the one about three items giving two coloured items, and they have to be brought into line.

Tests should pin the scattered case first: Rex, Milo, Rex gives one Rex line, Collar before Tag, a single coloured item, and then Milo. A second should check that distinct names give the same components as today, and a third that a list holding only Rex cards has no coloured item at all. I would also assert that each row's click carries its own card and that the items list passed in keeps its order after rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width list: a title, then either an empty-state message or one clickable row per
- * item. Each entry in items is cast to GadgetPetCard. Its pet name labels the row through
- * BoundsWrapper.role and also forms the emphasised first line; its name fills a formatted
+ * item, with the rows of one pet kept together. Each entry in items is cast to GadgetPetCard. Its
+ * pet name labels the row through BoundsWrapper.role and also forms the emphasised first line, or
+ * a single line above the rows when several cards share that name; its name fills a formatted
  * secondary line; and its icon, when present, is drawn in a padded box. Row clicks return to this
  * component with the card and index 103; onItemClick is never read here. items must be non-null
  * and contain only GadgetPetCard objects, or the cast fails.
@@ -17,7 +18,10 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,10 +54,18 @@
             ComponentBox emptyPadding = BoxUtils.paddingTop(root, SpacingFactory.getDefaultDimension());
             newList.add(new TextComponent5(alignment, truncateAt, Typography.DEFAULT_SPAN, null, emptyPadding, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, scheme, null, null, emptyText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         } else {
-            // i is the current item's index; i2 holds the next index and is only stored back into
-            // i at the end of the loop body.
+            // The rows follow the grouped order, so all cards of one pet are next to each other.
+            // The items list itself is left as it is.
+            Map<String, List<GadgetPetCard>> cardsByPetName = groupByPetName(list);
+            List<GadgetPetCard> orderedCards = new ArrayList<>();
+            for (List<GadgetPetCard> petCards : cardsByPetName.values()) {
+                orderedCards.addAll(petCards);
+            }
+            String previousPetName = null;
+            // i is the current card's index in the grouped order; i2 holds the next index and is
+            // only stored back into i at the end of the loop body.
             int i = 0;
-            for (Object obj : list) {
+            for (GadgetPetCard gadgetPetCard : orderedCards) {
                 int i2 = i + 1;
                 // i can only become negative if the counter overflows past Integer.MAX_VALUE, and
                 // then Assertions2.fail runs and an exception is thrown.
@@ -61,19 +73,24 @@
                     IterationGuard.fail();
                     throw ExceptionFactory.createAndThrow();
                 }
-                GadgetPetCard gadgetPetCard = (GadgetPetCard) obj;
-                // UiFactory.addColoredItem runs before every row except the first; for example,
-                // three items give two coloured items, one before the second row and one before
-                // the third.
-                if (i > 0) {
+                String str = gadgetPetCard.pet.name;
+                boolean startsPet = i == 0 || !Objects.equals(str, previousPetName);
+                boolean sharedPet = cardsByPetName.get(str).size() > 1;
+                previousPetName = str;
+                // UiFactory.addColoredItem runs before the first row of every pet except the first
+                // pet; for example, three cards of two pets give one coloured item.
+                if (i > 0 && startsPet) {
                     UiFactory.addColoredItem(null, scheme, newList, 0);
+                }
+                // A pet with several cards has its name shown once, above its rows.
+                if (startsPet && sharedPet) {
+                    ComponentBox petNamePadding = BoxUtils.paddingTop(root, SpacingFactory.getDefaultDimension());
+                    newList.add(new TextComponent5(alignment, truncateAt, Typography.DEFAULT_SPAN, null, petNamePadding, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.BODY_1_EMPHASIZED, scheme, null, null, str, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
                 }
                 // Each row fills the width, has default vertical padding, and is wrapped once
                 // before the click handler is added.
                 ComponentBox wrapBox = DrawableFactory.wrapBox(BoxUtils.fillWidth(BoxUtils.paddingVertical(root, SpacingFactory.getDefaultDimension())));
-                String str = gadgetPetCard.pet.name;
-                // The pet name is read once and used both as the role text and as the first text
-                // line.
+                // The pet name is the role text of every row, even when it is shown above the rows.
                 ComponentBox onClick = ActionDispatcher2.wrap(BoundsWrapper.role(wrapBox, str), gadgetPetCard, this, 103);
                 ArrayList newList2 = CollectionFactory.newList();
                 Bitmap bitmap = gadgetPetCard.icon;
@@ -91,7 +108,10 @@
                 }
                 ArrayList newList4 = CollectionFactory.newList();
                 MigColorScheme itemScheme = colorScheme;
-                newList4.add(new TextComponent5(alignment, truncateAt, Typography.DEFAULT_SPAN, null, null, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.BODY_1_EMPHASIZED, itemScheme, null, null, str, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+                // Only a pet with a single card has its name inside the row.
+                if (!sharedPet) {
+                    newList4.add(new TextComponent5(alignment, truncateAt, Typography.DEFAULT_SPAN, null, null, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.BODY_1_EMPHASIZED, itemScheme, null, null, str, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+                }
                 // The secondary line inserts the card's own name, not the pet name, into a
                 // resource string and renders it in META_1.
                 String subtitle = StringResources2.getFormatted(componentContext, gadgetPetCard.name, 2132024161);
@@ -103,4 +123,21 @@
         }
         return new ComponentResult(fillWidth, null, null, null, null, null, null, null, newList, false);
     }
+
+    // Names keep the order in which they first appear, and the cards under a name keep their order
+    // in the given list.
+    private static Map<String, List<GadgetPetCard>> groupByPetName(List cards) {
+        Map<String, List<GadgetPetCard>> cardsByPetName = new LinkedHashMap<>();
+        for (Object obj : cards) {
+            GadgetPetCard gadgetPetCard = (GadgetPetCard) obj;
+            String petName = gadgetPetCard.pet.name;
+            List<GadgetPetCard> petCards = cardsByPetName.get(petName);
+            if (petCards == null) {
+                petCards = new ArrayList<>();
+                cardsByPetName.put(petName, petCards);
+            }
+            petCards.add(gadgetPetCard);
+        }
+        return cardsByPetName;
+    }
 }
